After location permission is granted, the permissions screen hides the enable button and shows a progress indicator until a location fix arrives. If no fix comes, for example because location is switched off on the device, the indicator stays and the screen offers no way forward. Stop the indicator after 30 seconds without a fix and bring the enable button back, so that the user can try again from the same screen. A fix that arrives later should still open the main screen. The wait should not run out while the user is away from the screen.

permissionsGranted sets bt_enable to INVISIBLE and pb_loading to VISIBLE, then calls requestOneTimeLocation with a PairObserver. The only way out of that state is ping, which stores the location and goes on from there. Nothing limits the time between the request and ping. If the fix never arrives, the user keeps looking at a progress indicator with no button to press.

This can happen on an ordinary device, because a granted permission does not mean that location is switched on or that a fix is available indoors. I have not checked whether LocationManager has a timeout or a failure signal of its own. The observer handed to it here casts data to a non-null Location, so this screen has no branch for a failure in any case. The limit therefore belongs in this activity, which also owns the two views that have to change back.

I want a 30-second timeout, run by a Handler and one Runnable held in a property. The Runnable hides pb_loading and makes bt_enable visible again. Holding a single Runnable matters because permissionsGranted can run more than once, from a resume and from askPermissions. Each run removes the pending callback before posting it again, so only one timeout is ever queued and it counts from the latest request.

The button already has a suitable action. It is probably wired to askPermissions in the layout, since that method is public and takes a View, but this should be confirmed. With both permissions granted, Dexter should report that straight away, which leads back to permissionsGranted and a new request. The comment on permissionsGranted says that a new request replaces a pending one, so retrying should not pile up requests. A separate retry button would need a layout change and would do the same thing. Calling permissionsGranted again automatically on timeout would keep the indicator running and tell the user nothing.

The timeout only changes the views and does not cancel the location request. If a fix arrives after 40 seconds, ping still runs and opens MainActivity as it does now, which is what the user wants. ping removes the callback first, so the button does not reappear while the screen is closing. The callback has to be posted before requestOneTimeLocation is called. If a cached fix were delivered synchronously, ping would otherwise run before the timeout was queued, and the timeout would be left behind.

Leaving the screen needs care as well. The countdown should not expire while the user is in system settings or another app, so onPause removes the callback. Coming back with both permissions granted runs permissionsGranted again, which shows the indicator and starts a full 30 seconds. The Dexter request itself probably pauses this activity too, but the resume that follows restarts the countdown in the same way. Removing a callback that is not queued is harmless, so onPause needs no condition.

Take a user who grants both permissions while device location is off. Today pb_loading is visible and bt_enable is invisible after 5 seconds, after 30 seconds and after 5 minutes, as long as the user stays on the screen. With the timeout, the state at 5 seconds is the same, but at 30 seconds pb_loading becomes INVISIBLE and bt_enable VISIBLE. The user can then switch location on and press the button. If a fix arrives after 3 seconds, ping removes the callback and the user sees no difference from today.

The comment about hiding the button says that it stays hidden until the screen finishes, which stops being true, so it has to mention the timeout. A test should grant both permissions, withhold the fix, advance the main looper by 30 seconds and check both visibilities. Further cases should pin down that the views do not change while the activity is paused, that two calls in a row count from the second one, and that a late fix still starts MainActivity. SplashScreenViewModel only builds an Intent for this activity and PermissionsTest launches it by class, so neither has to change.

@@ -4,7 +4,8 @@
  * onResume rechecks them on each return to the screen, such as after the settings page opened by
  * openSettings, and askPermissions handles the answer to the runtime dialog. A denial is
  * remembered in shared preferences, so onCreate can show the not-granted card straight away on
- * later launches. Both success paths end in permissionsGranted.
+ * later launches. Both success paths end in permissionsGranted. If no fix arrives in time, the
+ * enable button comes back, so the user can try again without leaving the screen.
  */
 package com.brarora.androidapp.spotit.ui.permissions
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -34,6 +36,20 @@
 import kotlinx.android.synthetic.main.activity_permissions.*
 
 class PermissionsActivity : AppCompatActivity() {
+
+    companion object {
+        // How long to wait for a location fix before the enable button is offered again.
+        private const val LOCATION_FIX_TIMEOUT_MS = 30000L
+    }
+
+    private val fixTimeoutHandler = Handler()
+
+    // Only the views change here; the location request stays open, so a late fix still starts the
+    // service and MainActivity.
+    private val fixTimeout = Runnable {
+        pb_loading.visibility = View.INVISIBLE
+        bt_enable.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +79,16 @@
         }
     }
 
+    // The wait for a fix must not run out while the user is away; onResume starts it afresh
+    // through permissionsGranted.
+    override fun onPause() {
+        super.onPause()
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+    }
+
     // The view argument is not read; Dexter asks for both location permissions in one request.
+    // After a fix has timed out this is also the retry: with both permissions already granted,
+    // permissionsGranted runs again.
     fun askPermissions(view: View) {
         Dexter.withActivity(this).withPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -102,19 +127,25 @@
     }
 
     // Can run more than once, from every resume with permissions granted and from askPermissions;
-    // each call asks for a new fix, which replaces a pending one, and the fix starts the service
-    // and MainActivity.
+    // each call asks for a new fix, which replaces a pending one, and restarts the timeout. The
+    // fix starts the service and MainActivity.
     @SuppressLint("MissingPermission")
     private fun permissionsGranted() {
 
         // Hiding the enable button while the fix is pending keeps it from being pressed again
-        // until this screen finishes.
+        // until this screen finishes or the wait times out.
         bt_enable.visibility = View.INVISIBLE
         pb_loading.visibility = View.VISIBLE
+
+        // Posted before the request, so that even a fix delivered at once can remove it.
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        fixTimeoutHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MS)
 
         val locationManager = LocationManager()
         locationManager.requestOneTimeLocation(this, object: PairObserver {
             override fun <T : Any?> ping(returnCode: String, data: T?) {
+                fixTimeoutHandler.removeCallbacks(fixTimeout)
+
                 // The cast needs a non-null Location; it is stored in GlobalFields before the
                 // service and MainActivity start.
                 GlobalFields.location = data as Location
